Clearing out shared images is all-or-nothing today. The only cleanup empties the whole WhatsApp share directory, including an image that the other app may still be reading from a share that just happened. Callers need a gentler option that removes only share files older than an age they choose and leaves recent ones readable. It should also tell them how many files went, so that stale images do not pile up on the device without breaking a share still in progress. The existing full cleanup must keep working as it does now.

The class has two sides. `saveBitmapToLocal` writes an image into the `SHARE_DIRECTORY` storage directory through `IT.saveBitmapToLocal`, and `getUriFromFile` turns that file into a Uri the other app can read. The only cleanup is `deletedWhatsAppShareFile`. It asks `IT.getStoragePath` for the share directory path and hands that path to `FileUtils.deleteDir`. Its own comment says it removes the whole directory, so every saved image goes at once, and the class header ties that to the share's activity being destroyed.

The weakness is timing. Once a Uri for a freshly saved image has been handed over, the receiving app reads the file on its own schedule. If anything empties the directory in that window, the grant points at a file that no longer exists. The other choice is to never clean up, and then images build up in app storage for as long as shares keep happening. There is nothing in between: a caller cannot say "drop what is clearly stale, keep what was just written". Since this file owns the directory and its naming, the in-between option belongs here.

I add a second public entry point that takes a maximum age in milliseconds. It lists the share directory, deletes each regular file whose `lastModified()` is older than `System.currentTimeMillis()` minus that age, and returns how many files it deleted. Returning the count lets a caller log or test the outcome without listing the directory again. I give the method its own name rather than overloading `deletedWhatsAppShareFile`. An overload would make it easy to read a call as "delete everything" when it only trims, and the existing no-argument call used by the WhatsApp friend code stays exactly as it is.

I also considered making the age a fixed constant and having the existing method always trim. That would change what current callers get: they expect the directory gone, and a test probably checks the directory under the files dir. So the full removal stays untouched, and the age-based path is opt-in. Both paths need the same directory, so I move the `IT.getStoragePath(INTLSDK.getActivityCur(), SHARE_DIRECTORY)` call into a small private helper. The old method passes exactly the same string to `deleteDir` as before, so its behaviour does not change.

Several edge cases need handling. A negative age makes no sense, so the method logs a warning and returns 0 without touching anything. An age of 0 puts the cutoff at "now", which removes every file modified before the call and is close to a full wipe, but the directory itself stays. The path could be null or empty if storage is unavailable, which I only suspect `IT.getStoragePath` can return, so I guard for it and return 0. `listFiles()` returns null when the directory does not exist yet, for example before any share has saved an image, and that also gives 0. Subdirectories are skipped. `IT.saveBitmapToLocal` probably writes flat files, and I do not want a trim to recurse into something it did not create. When `delete()` fails, I log the file name and keep going, so one locked file does not stop the rest.

Here are two example inputs. Say the directory holds an image written 10 minutes ago and another written 2 hours ago. Today, `deletedWhatsAppShareFile()` removes both, and the directory with them. With the new method and an age of one hour (3,600,000 ms), the cutoff is an hour back. The 2-hour-old file falls before it and is deleted, the 10-minute-old file is kept, and the method returns 1. With an age of -5, nothing is deleted and the return value is 0.

Comments need updating to match. The class header currently describes only the full wipe, so I extend it to mention that share files past a given age can be removed while recent ones stay. The comment on `deletedWhatsAppShareFile` is still true, but I point it at the age-based alternative so a reader choosing a cleanup sees both options. No import is needed because `File` is already imported and `System.currentTimeMillis` is in the standard library. I use `INTLLog.w` and `INTLLog.d` the way the file already logs, and I keep the file's indentation and comment style.

Nothing a caller relies on changes. `SHARE_DIRECTORY`, `SHARE_IMG_PREFIX`, `getUriFromFile`, `saveBitmapToLocal` and `deletedWhatsAppShareFile()` keep their names, signatures and results. The helper is private. No stored format or setting is involved, because the method only reads file timestamps the filesystem already keeps.

A test should pin down the trim behaviour. In a test activity, create the share directory under the files dir, as the existing test already does. Write two files into it and set one's `lastModified` to two hours ago and the other to now. Call the new method with one hour, then assert that it returns 1, that the old file is gone, and that the recent file and the directory still exist. Further cases should cover a negative age returning 0 with both files intact, and a missing directory returning 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares files with one fixed app package. It saves bitmaps into a whatsapp_share storage
  * directory, turns files into Uris other apps can read, and deletes that whole directory when the
- * share's activity is destroyed.
+ * share's activity is destroyed. It can also remove only the share files past a given age, so an
+ * image handed out by a recent share stays readable.
  */
 package com.fenvitix.friend;
 
@@ -74,13 +75,52 @@
 
     /**
      * Removes the whole share directory, not a single file, so every image saved by earlier shares
-     * goes with it.
+     * goes with it. Use deleteWhatsAppShareFilesOlderThan to keep recently shared images instead.
      */
     public static void deletedWhatsAppShareFile() {
-        String whatsAppPath = IT.getStoragePath(INTLSDK.getActivityCur(), SHARE_DIRECTORY);
+        String whatsAppPath = getShareDirectoryPath();
         //删除whatsapp路径下的文件
         FileUtils fileUtils = new FileUtils();
         fileUtils.deleteDir(whatsAppPath);
     }
 
+    /**
+     * Removes only the files in the share directory last modified more than maxAgeMillis ago and
+     * keeps the directory and newer files. Returns the number of files removed; a negative age,
+     * a missing path or a missing directory removes nothing and returns 0.
+     */
+    public static int deleteWhatsAppShareFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            INTLLog.w("deleteWhatsAppShareFilesOlderThan invalid maxAgeMillis : " + maxAgeMillis);
+            return 0;
+        }
+        String whatsAppPath = getShareDirectoryPath();
+        if (whatsAppPath == null || whatsAppPath.isEmpty()) {
+            INTLLog.w("deleteWhatsAppShareFilesOlderThan share path is empty");
+            return 0;
+        }
+        File[] files = new File(whatsAppPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                INTLLog.w("deleteWhatsAppShareFilesOlderThan failed to delete : " + file.getName());
+            }
+        }
+        INTLLog.d("deleteWhatsAppShareFilesOlderThan deleted " + deleted + " file(s)");
+        return deleted;
+    }
+
+    private static String getShareDirectoryPath() {
+        return IT.getStoragePath(INTLSDK.getActivityCur(), SHARE_DIRECTORY);
+    }
+
 }
